Message bubbles in the private conversation view always show their text as plain, inert text. A phone number or web address inside a message cannot be tapped, so the user has to retype it somewhere else. The screen should be able to turn tappable links on in the bubble text. Lists that do not ask for this should behave exactly as they do today.

Today bindView puts the message body into holder.dataView with a single setText(data) call and then formats the date line. Nothing looks at what the text contains. A message that carries a phone number, an e-mail address or a web address shows up as ordinary characters, and the row gives the user no way to act on them. Rows are also recycled through the MessageViewHolder tag, so whatever state one bind leaves on the TextView carries over into the next message shown in that row.

The platform's Linkify already does this job. Linkify.addLinks(TextView, mask) scans the text, attaches URL spans, and sets a link movement method only when it finds something. I am not turning it on always. Once a TextView inside a list row has a movement method, it becomes clickable and can take taps away from the row. MessageSubActivity may depend on row clicks or long-clicks that I have not checked. So I am adding an opt-in switch on the adapter, setLinksEnabled, which is off by default. MessageSubActivity creates the adapter with the same three-argument constructor, and that path keeps producing plain text. When the setter changes the value, it calls notifyDataSetChanged so the visible rows are bound again. The mask is a constant covering web URLs, e-mail addresses and phone numbers. Map addresses are left out because their matching is loose and tends to flag ordinary text.

Recycling is the main edge case. setText replaces the text, so old spans go away on their own. The movement method stays, though. If a row once showed a linked message and is later reused for a message with no links, or after links have been switched off, it would still be clickable for no reason. I keep the boolean result of addLinks, and when no links were applied and the view still has a movement method, I reset it to null. A null body skips the scan entirely. setText(null) already shows an empty bubble, and that stays the same.

Here is an example: a received message whose body contains a phone number. With the flag off, which is today's behaviour and the new default, the bubble shows the number as plain text and the view keeps no movement method. With the flag on, addLinks wraps the number in a span and returns true, so it becomes tappable. Now suppose that same row is recycled for a message reading "see you later" while the flag is still on. addLinks returns false, linked stays false, and the leftover movement method is cleared, so the row behaves like an unlinked one again.

A test should check four things. First, with the default adapter the data view text carries no URL spans and has no movement method. Second, after setLinksEnabled(true) a body containing a phone number comes back with a span. Third, binding a linked row and then a plain message into the same view leaves getMovementMethod() null. Fourth, calling the setter twice with the same value does not trigger an extra data set notification.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.util.Linkify;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -20,11 +21,25 @@
     private int layoutResId = R.layout.listitem_sub_privacymsg;
     private LayoutInflater inflater; 
     final MessageSubActivity activity;
+    // Kinds of text turned into tappable links when links are enabled.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    private boolean linksEnabled = false;
 
     public MessageCursorAdapter(final MessageSubActivity activity, final Context context, final Cursor c) {
         super(context, c);
         this.activity = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns tappable links (web addresses, e-mail addresses, phone numbers) in the message text
+     * on or off. Off by default, so message text stays plain unless the screen asks for links.
+     */
+    public final void setLinksEnabled(final boolean enabled) {
+        if (linksEnabled != enabled) {
+            linksEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
     
 	@Override
@@ -50,6 +65,16 @@
 		
         holder.dataView.setText(data);
         
+        // setText drops old link spans, but a recycled row keeps its movement method, so it is
+        // cleared whenever this message gets no links.
+        boolean linked = false;
+        if (linksEnabled && data != null) {
+            linked = Linkify.addLinks(holder.dataView, LINK_MASK);
+        }
+        if (!linked && holder.dataView.getMovementMethod() != null) {
+            holder.dataView.setMovementMethod(null);
+        }
+        
         // The activity's dualSim flag is passed on, so the date line is built the same way as in
         // the call detail view.
         CallSubActivity.bindCallDetail(context, holder.dateView, date, dateType, activity.dualSim);
